When an attribute definition goes into or out of a block, its display text and its share of the bounds can change, yet property change listeners hear nothing. They should be told whenever the in-block state really changes, as they are for the question text, so views do not stay stale.

The in-block flag is not mere bookkeeping. The class comment says it chooses the display text and, through isDisplayed, whether addBounds adds anything. Yet setInBlock is a bare assignment: the flag flips and nobody is told. The same comment says that setQuestionText fires a property change when its value really changes, so the class already promises notifications for one piece of state and silently skips them for another that affects what is drawn. AcBlock calls setInBlock with both true and false, so both directions occur in practice.

I fix this in the setter itself and not in AcBlock, because the setter is where old and new state are both known, and any other caller in the package then gets the same behaviour. I considered reporting the change as a display text change instead, but that would miss cases: if the text and the tag happen to be equal, the string does not differ while the visibility still may. Reporting the flag covers both effects. It needs its own public property name, PROPERTY_IN_BLOCK, built from ENTITY_TYPE like the question text one, which gives "ATTDEF.inBlock".

Take a definition whose flag is false. Today setInBlock(true) stores true and fires nothing; afterwards it stores true and fires with old value false and new value true. A second setInBlock(true) leaves the flag as it is both today and afterwards, and it must stay silent, so the call compares first. Since the two values differ inside that branch, the old one is simply the negation of the new one. The field is assigned before the event goes out, so a listener that asks isInBlock gets the new answer.

The setter stays package-private with the same signature, so callers compile as before; the one thing they can notice is the extra event. It still has to be checked that AcBlock calls the setter at a point where a listener may safely look at the block. A test should pin down one event for false to true, one for true to false with the values swapped, none for a repeated value, and the new state being readable from within the listener.

@@ -1,9 +1,9 @@
 /*
  * Models an attribute definition entity (ATTDEF) with a question text and an in-block flag. The
  * question text is read from DXF group 3, written back after the superclass data, copied in
- * deepCopyFrom and reported through collectProperties. setQuestionText fires a property change
- * only when the value really changes. The in-block flag, set from inside this package, chooses the
- * display text and, through isDisplayed, whether addBounds adds anything.
+ * deepCopyFrom and reported through collectProperties. setQuestionText and setInBlock fire a
+ * property change only when the value really changes. The in-block flag, set from inside this
+ * package, chooses the display text and, through isDisplayed, whether addBounds adds anything.
  */
 package de.torrino.ac.db;
 
@@ -31,6 +31,11 @@
   public static final String PROPERTY_QUESTION_TEXT = ENTITY_TYPE + ".questionText";
 
   /**
+   * Property name passed to firePropertyChange when the in-block flag changes.
+   */
+  public static final String PROPERTY_IN_BLOCK = ENTITY_TYPE + ".inBlock";
+
+  /**
    * The question text for an object in a dialog box
    */
   protected String questionText;
@@ -155,7 +160,13 @@
 
   void setInBlock(final boolean inBlock)
   {
-    this.inBlock = inBlock;
+    // The flag decides what is displayed, so listeners have to hear about a real change. The field
+    // is set first, so that they already see the new state.
+    if (this.inBlock != inBlock)
+    {
+      this.inBlock = inBlock;
+      firePropertyChange(PROPERTY_IN_BLOCK, !inBlock, inBlock);
+    }
   }
 
   public boolean isInBlock()
